Opening the appointment screen puts the whole house detail reply into the Intent. That includes the list of other houses shown in the "more houses" row, and each of those houses carries its own strings for photos, config and facilities. The appointment screen only needs the house being booked and its flags, but the extra grows with every other house the server returns. A long list can push it past the Binder transaction limit and crash the screen as it starts. Only the shown house and its flags should travel, and the reply should still parse from JSON exactly as it does now.

The reply model does two jobs. Gson fills it from the house detail JSON, and Java serialization carries it to AppointmentActivity as one Intent extra. The header comment says so plainly: every nested class implements Serializable, and serialization walks every field, including the list that Gson fills with an ArrayList. That means the extra holds the code, the desc, both flags, the shown house, and every DataBean in list. Each DataBean has community, street, rentType, houseType, pic, payWay, orietation, config and publicFacility strings on top of its ints.

On the receiving side, AppointmentActivity reads mHouseDetail.getData().getData() and passes that house to the presenter. As far as I know of the program it never touches getList(). The list is wanted only by HouseDetailActivity, which hands houseDetail.getData() to mMoreHouseAdapter. That screen gets its reply from DataManager.getHouseInfo and not from an Intent. So the other houses cross the Binder boundary for nothing. The cost scales with the server's list length, and Intent extras share a limited transaction buffer. Once it overflows, starting the activity fails with TransactionTooLargeException. This is a weakness in how the model serializes itself, so the fix belongs in the model. It should not sit in each screen that happens to put the reply into an Intent.

The obvious tool is the transient modifier on list. It does not work here, because Gson's default exclusion strategy skips transient and static fields. Marking list transient would make Gson stop reading the list key, and the "more houses" row would go empty. Parsing has to stay exactly as it is, so I need a way to tell Java serialization to skip a field that Gson still sees.

Java serialization has such a hook: a private static final ObjectStreamField[] named serialPersistentFields. When a Serializable class declares it, the default mechanism writes and reads only the fields listed there, and it does so by name and type. Because the array is static, Gson ignores it. That is exactly the split I want. In DataBeanX I list isCollect and isAppointment as boolean.class, and data as DataBean.class. The names have to match the declared fields letter for letter and the types have to match too. Otherwise writing the object fails with an InvalidClassException about an unmatched serializable field. All three are simple declarations in the same class, so this is easy to get right and easy to check.

I also considered writeObject and readObject pairs that write the fields by hand. That works, but it duplicates every field in two methods, and any field added later has to be remembered in both. The declared array keeps a single list of what travels, and default reading and writing still do the work.

With list left out, the deserialized DataBeanX would get a null list, because default deserialization does not run field initializers or constructors of a Serializable class. A null would be indistinguishable from a reply whose JSON lacked the list key. I prefer a definite value after transport, so I add a private readObject that calls in.defaultReadObject() and then sets list to a new empty ArrayList. An empty ArrayList is also what Gson produces for an empty JSON array, so a reader of getList() sees the same shape either way. readObject is a private method with the signature serialization looks for. Gson does not call it, because Gson builds objects through the no-argument constructor and sets fields reflectively.

HouseDetail itself stays as it is. Its code and desc are small, and the data field is the DataBeanX whose contents I am trimming. DataBean is untouched as well. The shown house is a DataBean and has to arrive whole, because AppointmentActivity reads its fields and passes them on. Only the list of DataBean objects is dropped, not the type.

The comments have to follow the code. The header currently says that serialization walks every field, including the list. After this change that is false, so I rewrite it to say which parts are written and that the list comes back empty. The class comment on HouseDetail should point to DataBeanX for the written fields. The DataBean comment about NotSerializableException stays true, but I add that the houses in list are not written at all. DataBeanX gets its own comment warning that a new field meant to reach the appointment screen must be added to serialPersistentFields as well. Otherwise it silently arrives with its default value, which is the one new trap this approach creates. The list field and getList() get comments saying the value is null when the JSON has no list key and empty after the reply is read back from an Intent.

Here is a concrete case. Suppose the reply has isCollect true, isAppointment true, a shown house with id 12, and a list of 20 other houses. Today the Intent extra contains 21 DataBean objects with all their strings, and AppointmentActivity reads back a DataBeanX whose list still has 20 entries it never uses. With the change, the extra contains the two flags and the one DataBean with id 12. Reading it back gives isCollect true, isAppointment true, getData().getId() 12, and getList() an empty ArrayList. Through Gson, the same JSON still yields a list of 20 entries, because Gson never looks at serialPersistentFields or readObject.

A second case is a reply whose JSON has no list key. Through Gson, getList() is null, as before. If that reply is serialized and read back, getList() is now empty instead of null. No caller I know of reads the list after transport, so nothing should notice. The comment on getList() records both outcomes so a future reader does not rely on one of them.

If a reply with no data key reaches serialization, HouseDetail.data is null and DataBeanX is never written, so the new code does not run at all. HouseDetailActivity already checks mHouseDetail.getData() before using it, which is probably where the extra is built. A DataBeanX whose data field is null serializes fine, because a null object reference is legal in a listed field.

The array mentions DataBean.class before DataBean's declaration in the file. That is fine, since a nested class can be referenced anywhere in its enclosing class. The imports needed are IOException, ObjectInputStream and ObjectStreamField from java.io, and ArrayList from java.util. All are standard library, and the file already imports java.io.Serializable and java.util.List.

A test should pin down both halves. First, parse a JSON reply with a list of several houses through Gson and check that getList() has that size. This proves the static array did not disturb parsing. Second, write that parsed object through an ObjectOutputStream into a byte array and read it back. The flags and every field of the shown house should come back equal, and getList() should be empty and non-null. A third check can compare the serialized byte length for a reply with many list entries against one with none and expect the two to be nearly equal, which shows the list is no longer carried.

@@ -1,16 +1,24 @@
 /*
  * Gson model of the house detail reply for one user: data holds the collect and appointment flags,
  * the house itself and a list of other houses of the same shape. Every nested class implements
- * Serializable, so the whole reply can be put into an Intent as one extra. Java serialization then
- * walks every field, including the list, which Gson fills with an ArrayList.
+ * Serializable, so the reply can be put into an Intent as one extra. Java serialization writes the
+ * code, the desc, both flags and the house being shown, but not the list of other houses: the
+ * screen that receives the extra books a viewing of one house and has no use for the rest, and
+ * carrying every other house with its photos and facilities would make the extra grow with the
+ * length of the list. After the reply is read back from an Intent the list is empty.
  */
 package cat.house.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One house for a user; Serializable because it travels to AppointmentActivity in an Intent.
+ * Only the shown house and its flags travel; see DataBeanX for the fields that are written.
  */
 public class HouseDetail implements Serializable {
     private int code;
@@ -32,6 +40,12 @@
         return data;
     }
 
+    /**
+     * Flags, the shown house and the other houses of one reply. Java serialization writes only the
+     * fields named in serialPersistentFields; a field added here that has to reach the appointment
+     * screen must be named there too, with its exact name and type, or it arrives with its default
+     * value.
+     */
     public static class DataBeanX implements Serializable {
         /**
          * Gson sets this from the isCollect key. A missing key leaves false, which reads the same
@@ -44,8 +58,32 @@
          * The house being shown; it has the same DataBean type as each entry of list.
          */
         private DataBean data;
-        /** other houses, shown in the "more houses" row */
+        /**
+         * other houses, shown in the "more houses" row. Gson fills this from the list key; it is
+         * left out of Java serialization and comes back as an empty list when the reply is read
+         * from an Intent.
+         */
         private List<DataBean> list;
+
+        /**
+         * The fields Java serialization writes for this class. list is left out on purpose: the
+         * appointment screen only reads the shown house, and the other houses would only make the
+         * Intent extra larger. Gson skips static fields, so this array does not change parsing.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("isCollect", boolean.class),
+                new ObjectStreamField("isAppointment", boolean.class),
+                new ObjectStreamField("data", DataBean.class)
+        };
+
+        /**
+         * Reads the fields named in serialPersistentFields and gives list an empty value, so a
+         * reply read back from an Intent never hands out a null list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            list = new ArrayList<>();
+        }
 
         public boolean isIsCollect() {
             return isCollect;
@@ -59,13 +97,17 @@
             return data;
         }
 
+        /**
+         * Null when the reply has no list key; empty when the reply was read back from an Intent.
+         */
         public List<DataBean> getList() {
             return list;
         }
 
         /**
          * Any field added to this class must have a Serializable type, or writing the reply into
-         * an Intent throws NotSerializableException.
+         * an Intent throws NotSerializableException. All fields of the shown house are written;
+         * the houses in list are not written at all.
          */
         public static class DataBean implements Serializable {
             private int id;
